The private relay tests only ever sign lists that are valid right now, so nothing checks what happens when a correctly signed list arrives after its expiry. Cover that case: an expired list with a newer revision must be refused, the accepted list must stay in force, also after a restart, and the refused revision must remain usable by a later valid list. Existing cases keep their present inputs.

The relays helper builds and signs every envelope used here, and it fixes the validity window itself: issued_at is now - 10 and expires_at is now + 3600. A caller chooses the signer, the revision and the origins, but not the time. So every list these tests offer is current, and a list whose expires_at has passed cannot be expressed. A change that stopped honouring expiry would go unnoticed by the cases built with this helper.

I want the helper to take the age of the list in seconds, with 10 as the default. The alternative is to pass separate offsets for issue and expiry, but that makes it easy to write a window that ends before it starts, or one of unusual length, and such a list could be refused for its shape instead of its age. With a single age the lifetime is always 3610 seconds and only its position moves. The pin's not_before follows the issue time for the same reason: it stays 50 seconds earlier, so an old list does not also carry a pin that begins after the list was issued. The pin's not_after stays at now + 7200, so the pin itself is still current.

Taking now as 1000000, the present lines always give issued_at 999990, expires_at 1003600 and a pin starting at 999940. With the default age the new lines give exactly those three numbers, so existing calls sign the same window. With an age of 7200 they give issued_at 992800, expires_at 996410 and a pin starting at 992750, so the list ran out 3590 seconds ago. I choose a margin of nearly an hour because the policy probably allows some clock skew, and a list only a few seconds past its end could fall inside it. How large that allowance is still has to be checked.

The parameter goes after the vararg origins, so it can only be given by name. Calls that pass a signer, a revision and origins compile as before, and age = 7200 reads clearly where it is used.

The new case should pin down more than the refusal. It first accepts revision 5 with a, then offers an expired revision 6 with b, both as an object and as a raw JSON header. After that the stored highest must still be 5, the stored digest must be the earlier one, and the active list must still be a, including after configuring again from the stored state. Finally a current revision 6 with b must be accepted and become active. That last step catches an implementation that records the revision before it looks at the expiry, which would leave a stale list blocking its valid successor. I leave lists issued in the future aside, since their treatment probably depends on the same skew allowance.

@@ -4,7 +4,8 @@
  * then offered both as the active endpoints and as the offline fallback order. configure() wires
  * PrivateRelayRuntime to this instance's stored field for loading and saving, and runs before each
  * test. The second test checks that a lower revision, another key, port 443 and a private address
- * are each refused, leaving the stored highest revision and the active list unchanged.
+ * are each refused, leaving the stored highest revision and the active list unchanged. The third
+ * test checks that an expired list is refused without using up its revision.
  */
 package com.eldetor.app.network
 
@@ -35,19 +36,24 @@
     private val a = "https://203.0.113.10:8443"
     private val b = "https://203.0.113.11:8443"
 
-    private fun relays(signer: Fixtures.Ed25519, revision: Long, vararg origins: String): JSONObject {
+    /**
+     * Signs a list issued [age] seconds ago. Its lifetime is always 3610 seconds, so a larger age
+     * gives an expired list that is otherwise well formed.
+     */
+    private fun relays(signer: Fixtures.Ed25519, revision: Long, vararg origins: String, age: Long = 10): JSONObject {
         val now = Fixtures.now()
+        val issued = now - age
         // Every origin is pinned to the leaf key, and roots_sha256 names the test CA's pin, so
         // these relays match the Fixtures HTTPS material.
         val payload = JSONObject()
             .put("purpose", "eldetor-private-relays-v1").put("schema", 1).put("revision", revision)
-            .put("issued_at", now - 10).put("expires_at", now + 3600).put("mode", "enforce")
+            .put("issued_at", issued).put("expires_at", issued + 3610).put("mode", "enforce")
             .put("roots_sha256", JSONArray().put(okhttp3.CertificatePinner.pin(Fixtures.ca.certificate)))
             .put("origins", JSONArray(origins.mapIndexed { index, origin ->
                 JSONObject().put("id", "relay-$index").put("origin", origin).put("kind", "owned_private_ca")
                     .put("purposes", JSONArray().put("api")).put("weight", 0)
                     .put("pins", JSONArray().put(JSONObject().put("role", "current").put("spki", Fixtures.leafPin)
-                        .put("not_before", now - 60).put("not_after", now + 7200)))
+                        .put("not_before", issued - 50).put("not_after", now + 7200)))
             })).toString().toByteArray()
         return JSONObject().put("v", 1)
             .put("payload", Base64.getEncoder().encodeToString(payload))
@@ -116,4 +122,25 @@
         assertEquals(5L, stored!!.highest)
         assertEquals(listOf(a), active())
     }
+
+    @Test
+    fun expiredListIsRefusedWithoutUsingUpItsRevision() {
+        assertTrue(LauncherDiscovery.acceptPrivateRelays(relays(key, 5, a)))
+        val digest = stored!!.digest
+        val expired = relays(key, 6, b, age = 7200)
+        assertFalse(LauncherDiscovery.acceptPrivateRelays(expired))
+        assertFalse(LauncherDiscovery.acceptPrivateRelaysHeader(expired.toString()))
+        assertEquals(5L, stored!!.highest)
+        assertEquals(digest, stored!!.digest)
+        assertEquals(listOf(a), active())
+
+        // A restart still finds the list accepted before the expired one was offered.
+        configure()
+        assertEquals(listOf(a), active())
+
+        // The same revision is accepted once it comes in a current list.
+        assertTrue(LauncherDiscovery.acceptPrivateRelays(relays(key, 6, b)))
+        assertEquals(6L, stored!!.highest)
+        assertEquals(listOf(b), active())
+    }
 }
